The red dot's dark or default look is fixed by the layout attribute when the view is created. A screen that switches theme while it stays open keeps a dot drawn for the old theme. Callers should be able to change the mode on an existing view, with a default dot on screen updating immediately, while hidden dots stay hidden and image-style dots keep their picture.

The mode comes from the `WMCommonRedDotView_redDotMode` attribute, read during construction with a fallback of 0. After that, `showDefaultImage` passes `getRedDotBackgroundRes()` to `setImageResource`, and the drawable it gets depends on that stored mode. A view built with mode 0 therefore shows the default drawable each time the default dot appears, even if the surrounding screen has gone dark. Callers get this view out of inflated layouts through view bindings, so constructing it again with another attribute value is not a convenient way round this.

I want a public `setRedDotMode(mode: Int)` that takes the same numbers as the attribute. Storing the number is not enough, because a dot already on screen keeps its drawable until something calls `setImageResource` again. The next data update from the view model would probably do that, but nothing ties such an update to a theme switch. So the setter has to refresh the drawable itself when the default dot is showing.

The obvious shortcut is to call `showDefaultImage` from the setter, but that method also sets `redDotImgView` and `container` to `VISIBLE`. A theme switch would then reveal a dot that is meant to be hidden. I repeat only the `setImageResource` call instead, and only if `redDotStyle` is 0 and `redDotImgView` is currently `VISIBLE`. The style check matters because an image-style dot uses the same `ImageView`, and refreshing it unconditionally would replace the loaded picture with a plain dot.

Take a view created with mode 0 whose default dot is visible. At present it keeps the default drawable for as long as the stored mode is 0. With the setter, `setRedDotMode(1)` stores 1 and puts the dark mode drawable into the image view at once, without touching visibility. If the same dot is `INVISIBLE` or `GONE`, the call stores 1 and does nothing else, and the next `showDefaultImage` picks the dark drawable. With `redDotStyle` at 1 the picture stays, and the new mode waits for the next default dot. Passing the mode that is already stored returns early. A number other than 0 or 1 should look like the default, which is how `getRedDotBackgroundRes` is documented to treat unknown modes. I don't need an explicit `requestLayout`, since `ImageView` asks for a layout itself when the new drawable has a different size.

The attribute keeps its meaning as the starting mode, so layouts that never call the setter look as they do today. Tests should pin down that a visible default dot changes drawable in both directions, 0 to 1 and back. They should also check that a hidden dot keeps its visibility but uses the new mode when it is next shown, and that a visible image-style dot keeps its drawable.

@@ -189,6 +189,7 @@
                 typeArray.getDimensionPixelSize(R.styleable.WMCommonRedDotView_imageHeight, 0)
 
 
+            // Only the starting mode. setRedDotMode can change it while the view is in use.
             redDotMode = typeArray.getInt(R.styleable.WMCommonRedDotView_redDotMode, 0)
 
             typeArray.recycle()
@@ -341,12 +342,34 @@
         ImageLoader.loadImage(context, binding.redDotImgView, path, 0, 0)
     }
 
+    /**
+     * 设置红点模式，红点显示过程中也可以切换，不会改变红点的显隐状态
+     * @param mode 0:默认，1：暗黑模式，其他值按默认处理
+     */
+    fun setRedDotMode(mode: Int) {
+        LogTag.DEFAULT.logI {
+            "set red dot mode $mode"
+        }
+        if (mode == redDotMode) {
+            return
+        }
+        redDotMode = mode
+        // Only a default dot that is on screen is redrawn. A hidden dot picks up the new mode the
+        // next time showDefaultImage runs, and an image dot (style 1) keeps its loaded picture,
+        // because both styles share the same ImageView.
+        val isDotVisible = binding.redDotImgView.visibility == View.VISIBLE
+        if (redDotStyle == 0 && isDotVisible) {
+            binding.redDotImgView.setImageResource(getRedDotBackgroundRes())
+        }
+    }
+
     private fun showDefaultImage() {
         LogTag.DEFAULT.logI {
             "show default red dot image"
         }
-        // The drawable is picked by redDotMode, so setting both the image and visibility here is
-        // enough for style 0.
+        // The drawable is picked by the current redDotMode, so setting both the image and
+        // visibility here is enough for style 0. A later mode change while the dot is visible is
+        // handled in setRedDotMode.
         binding.redDotImgView.setImageResource(getRedDotBackgroundRes())
         binding.redDotImgView.visibility = View.VISIBLE
         binding.container.visibility = View.VISIBLE
